Details text on the image risk card understands bold and highlight tags only one level deep. When a highlight contains bold words, or a bold passage contains a highlight, the inner tags appear on the card as raw markup, and in the second case no pill is drawn at all. The card should honour one kind of tag inside the other: bold words inside a single unbroken pill, and a pill inside a bold passage. Text with unnested, unclosed, overlapping or self-nested tags must keep rendering as it does today, because existing callers already pass such strings to setDetail.

The present decorateDetail copies the string one character at a time and, at an opening tag, jumps straight to the first matching close. Whatever lies between the two is taken with substring and added to finalText whole. Nothing looks inside that piece again, so a tag of the other kind within it ends up as visible characters. The scan then resumes after the close, and the inner markup is never reconsidered.

Take the input "<highlight>Pay <bold>now</bold></highlight>". Today the content is the 20 characters "Pay <bold>now</bold>", which with the two spaces in front and four behind makes an item of 26. finalText becomes a newline plus that item, the highlight range is (1,27), and boldRange stays empty. The user sees a pill with angle brackets in it and no bold word.

The other direction is worse. For "<bold>Tip: <highlight>wait</highlight></bold>" the bold branch takes all 32 characters between its tags, records (0,32), and the highlight branch never runs. There is no pill, no line of its own, only bold markup. Both the history screen and the message adapter feed detail text through setDetail, so either combination reaches the card as it is.

The natural cure is to treat the content of a section as text to be scanned by the same rules. I make the scan a method, appendSection, which calls itself on the content between a matched pair and carries two facts down: whether we are already in bold, and which highlight, if any, we are in. It writes into one shared builder, so every recorded position is a position in the finished text and nothing has to be shifted afterwards.

A real nesting parser with a stack would also work, but it would change results for odd inputs. Recursion over the content of the first matching pair keeps today's rule that the first close after an opening tag ends the section. An opening tag whose close lies beyond the section it sits in finds no close there and is copied literally. So "<bold>a<highlight>b</bold>c</highlight>" still gives a bold "a<highlight>b" followed by plain "c</highlight>".

A tag inside another of its own kind needs a decision too. Bold inside bold adds nothing, and a pill inside a pill makes no sense, so I recognise a tag only when its own kind is not already open. "<bold>a<bold>b</bold>c</bold>" therefore still yields a bold "a<bold>b" and then a literal "c</bold>", exactly as now. This also limits the recursion to two levels, whatever the input.

The tempting shortcut for bold inside a highlight is a StyleSpan over the inner word, since the bold loop already sets those. I don't trust it. RoundedBackgroundSpan is a ReplacementSpan, and the platform splits text wherever a metric-affecting span begins or ends, then asks the replacement to draw each piece. "Pay now" would come out as separate rounded pills standing side by side, which is not what a highlight means here.

So the pill has to draw its own bold words. Each highlight keeps a list of the bold ranges found inside it, and the span receives that list. In draw, the background is painted once as before, and then the text is drawn run by run, moving x forward by the measured width of each run. Bold runs use a copy of the given paint with the same StyleSpan(Typeface.BOLD) applied, so the weight follows the platform rule used for ordinary bold text, including fake bold where the typeface lacks a bold face.

Measuring must go the same way. getSize calls paint.measureText directly today, while draw uses the private measureText for the rectangle. If only drawing knew about bold, the pill and the space reserved for it would be too narrow for the wider glyphs. I route getSize through measureText and make that sum the runs. With no bold ranges there is exactly one run with the original paint, so an ordinary highlight gets the same width and the same drawText arguments as now.

A highlight inside bold needs less. The outer range covers the pill completely, including its padding, so no bold boundary falls inside it and the platform hands the span a paint that is already bold. On Q and later that line carries two line heights, 24dp from the bold and 32dp from the highlight. The highlight's is set later, and spans of equal priority should be applied in the order they were set, so 32dp should win, which matches the lift the pill uses. That is worth a look on a device.

With the new scan the first example gives a newline plus "  Pay now    ", a highlight range of (1,14) and an inner bold range of (7,10). The second gives "Tip: ", a newline and "  wait    ", with bold over (0,16) and a pill over (6,16). No angle bracket survives in either. "a<bold>b</bold>c" still gives "abc" with bold over (1,2), and an empty detail still gives empty text, which matters because the history screen may pass one.

The ranges given to the pill are absolute positions in the final text. That is sound because draw and getSize receive start and end against the same text, and setDetail hands the spannable to the view without changing its characters. The search for the end of a run is bounded by the end passed in, so a piece shorter than the whole pill is handled too. An empty bold pair inside a highlight only splits a run at that point and draws nothing of its own.

One limit remains. Runs are placed from left to right, so a pill with bold in the middle of right-to-left text could show its runs in the wrong visual order. A pill without bold is still drawn in a single call and is unaffected. I accept this for now, since such a pill shows raw tags today anyway.

Tests should pin the text and ranges for the two nested examples, the flat bold case, an unclosed tag, the overlapping pair and bold inside bold, ideally by reading the spans back from the details view after setDetail. For the pill itself, a useful check is that getSize with an inner bold range equals the rounded sum of its runs measured one by one, and that it equals the plain measurement when there is no bold.

@@ -4,9 +4,9 @@
  * text area. The view is built either by the five-argument constructor, which needs the activity
  * and container up front, or later in onCreateView. initView runs once either way, and later calls
  * reuse rootView. Callers register a share action with setOnShare and pass tagged detail text to
- * setDetail, which turns bold and highlight tags into spans and draws highlights with the inner
- * RoundedBackgroundSpan pill. setDetail touches views that initView creates, so it must come after
- * it.
+ * setDetail, which turns bold and highlight tags into spans, also when one kind is nested in the
+ * other, and draws highlights with the inner RoundedBackgroundSpan pill. setDetail touches views
+ * that initView creates, so it must come after it.
  */
 package com.pelsavio.callblock.fragment;
 
@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.style.LineHeightSpan;
 import android.text.style.ReplacementSpan;
 import android.text.style.StyleSpan;
@@ -59,6 +60,14 @@
      */
     private static final String KEY_LOW_RISK = "low_risk";
     private static final String KEY_SCAM = "scam";
+
+    /**
+     * Tags understood in the detail text. Either kind may be nested in the other.
+     */
+    private static final String KEY_BOLD = "<bold>";
+    private static final String KEY_BOLD_CLOSE = "</bold>";
+    private static final String KEY_HIGHLIGHT = "<highlight>";
+    private static final String KEY_HIGHLIGHT_CLOSE = "</highlight>";
 
     /**
      * Built once by initView; onCreateView hands back this same view rather than inflating again.
@@ -283,67 +292,21 @@
     }
 
     /**
-     * Copies detail one character at a time into finalText, replacing each tag pair with its
-     * content and recording where that content lands, then applies spans over those ranges. A '<'
-     * that opens no known tag, or an opening tag with no close tag later in the string, is copied
-     * literally. The close matched is the first one after the opening tag, so tags nested inside a
-     * section stay as plain text within it.
+     * Strips the tags from detail with appendSection, which records where their content lands, then
+     * applies spans over those ranges. Bold inside a highlight gets no span of its own: a style
+     * boundary within the pill would make the platform draw it in pieces, so the pill is told its
+     * bold ranges and draws them itself.
      */
     private Spannable decorateDetail(String detail) {
         Log.i(TAG, "decorateDetail " + detail);
-        final String KEY_BOLD = "<bold>";
-        final String KEY_BOLD_CLOSE = "</bold>";
-        final String KEY_HIGHLIGHT = "<highlight>";
-        final String KEY_HIGHLIGHT_CLOSE = "</highlight>";
-        int contentStart = 0;
-        int closeTagLength = KEY_BOLD_CLOSE.length();
-        ArrayList<Pair<Integer, Integer>> boldRange = new ArrayList<>();
-        ArrayList<Pair<Integer, Integer>> highlightRange = new ArrayList<>();
-        String finalText = "";
-        for (int i = 0; i < detail.length(); i++) {
-            if (detail.charAt(i) == '<') {
-                String key = detail.substring(i);
-                if (key.startsWith(KEY_BOLD)) {
-                    if (key.contains(KEY_BOLD_CLOSE)) {
-                        contentStart = i + KEY_BOLD.length();
-                        int close = i + detail.substring(i).indexOf(KEY_BOLD_CLOSE);
-                        String bolditem = detail.substring(contentStart, close);
-                        closeTagLength = KEY_BOLD_CLOSE.length();
-                        // Points at the last character of the close tag, so the loop's i++ resumes
-                        // right after it. Example: "a<bold>b</bold>c" gives contentStart=7, close=8, i=14,
-                        // range (1,2), and the result "abc".
-                        i = close + closeTagLength - 1;
-                        boldRange.add(new Pair<>(finalText.length(), finalText.length() + bolditem.length()));
-                        finalText += bolditem;
-                        continue;
-                    }
-                } else if (key.startsWith(KEY_HIGHLIGHT)) {
-                    if (key.contains(KEY_HIGHLIGHT_CLOSE)) {
-                        contentStart = i + KEY_HIGHLIGHT.length();
-                        int close = i + detail.substring(i).indexOf(KEY_HIGHLIGHT_CLOSE);
-                        // Highlight content gets two spaces before and four after as padding
-                        // inside the drawn pill, and the next step puts it on its own line.
-                        String highlightItem = "  " + detail.substring(contentStart, close) + "    ";
-                        closeTagLength = KEY_HIGHLIGHT_CLOSE.length();
-                        // The range is taken before the newline is appended, so it is offset by
-                        // one to skip it. Example: with finalText "ab" and item "x" padded to 7
-                        // characters, the range is (3,10), matching where the item itself now
-                        // sits.
-                        highlightRange.add(new Pair<>(finalText.length() + 1, finalText.length() + 1 + highlightItem.length()));
-                        finalText += "\n" + highlightItem;
-                        i = close + closeTagLength - 1;
-                        continue;
-                    }
-                }
-            }
-            // Ordinary characters reach here, and so does the '<' of an unknown or unclosed tag.
-            finalText += detail.charAt(i);
-        }
+        DetailContent content = new DetailContent();
+        appendSection(content, detail, false, null);
+        String finalText = content.text.toString();
         Log.i(TAG, "decorateDetail finish " + finalText);
 
         Spannable tfText = new SpannableString(finalText);
-        for (int i = 0; i < boldRange.size(); i++) {
-            Pair<Integer, Integer> r = boldRange.get(i);
+        for (int i = 0; i < content.boldRange.size(); i++) {
+            Pair<Integer, Integer> r = content.boldRange.get(i);
             // LineHeightSpan.Standard exists only from Android Q, so older versions get bold
             // styling without the 24dp line height.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -354,8 +317,9 @@
             tfText.setSpan(new StyleSpan(Typeface.BOLD),
                     r.first, r.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        for (int i = 0; i < highlightRange.size(); i++) {
-            Pair<Integer, Integer> r = highlightRange.get(i);
+        // Set after the bold spans, so that a highlight inside bold keeps its own line height.
+        for (int i = 0; i < content.highlightRange.size(); i++) {
+            HighlightRange r = content.highlightRange.get(i);
             // On Q and later, highlights get a 32dp line, and the same height is passed to the
             // span, which lifts its pill and text by a quarter of it. Older versions pass 0, so
             // the pill spans the full line from top to bottom and the text stays on its normal
@@ -363,20 +327,65 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 int lineHeight = (int) Utils.convertDpToPixel(32, mContext);
                 tfText.setSpan(new LineHeightSpan.Standard(lineHeight),
-                        r.first, r.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tfText.setSpan(new RoundedBackgroundSpan(mContext, lineHeight),
-                        r.first, r.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        r.start, r.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tfText.setSpan(new RoundedBackgroundSpan(mContext, lineHeight, r.boldRange),
+                        r.start, r.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                tfText.setSpan(new RoundedBackgroundSpan(mContext, 0),
-                        r.first, r.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tfText.setSpan(new RoundedBackgroundSpan(mContext, 0, r.boldRange),
+                        r.start, r.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return tfText;
     }
 
     /**
+     * Appends section to content without its tags, calling itself for what stands between a tag
+     * pair. The close matched is the first one after the opening tag within the section. A tag with
+     * no such close, or inside another of its own kind, is copied literally. highlight is the
+     * enclosing highlight, or null outside of one.
+     */
+    private void appendSection(DetailContent content, String section, boolean inBold, HighlightRange highlight) {
+        int i = 0;
+        while (i < section.length()) {
+            if (!inBold && section.startsWith(KEY_BOLD, i)) {
+                int contentStart = i + KEY_BOLD.length();
+                int close = section.indexOf(KEY_BOLD_CLOSE, contentStart);
+                if (close >= 0) {
+                    int start = content.text.length();
+                    appendSection(content, section.substring(contentStart, close), true, highlight);
+                    ArrayList<Pair<Integer, Integer>> target =
+                            highlight != null ? highlight.boldRange : content.boldRange;
+                    target.add(new Pair<>(start, content.text.length()));
+                    i = close + KEY_BOLD_CLOSE.length();
+                    continue;
+                }
+            } else if (highlight == null && section.startsWith(KEY_HIGHLIGHT, i)) {
+                int contentStart = i + KEY_HIGHLIGHT.length();
+                int close = section.indexOf(KEY_HIGHLIGHT_CLOSE, contentStart);
+                if (close >= 0) {
+                    // A highlight starts a new line, which is not part of its range. Two spaces
+                    // before the content and four after it are padding inside the drawn pill.
+                    content.text.append("\n");
+                    HighlightRange range = new HighlightRange(content.text.length());
+                    content.text.append("  ");
+                    appendSection(content, section.substring(contentStart, close), inBold, range);
+                    content.text.append("    ");
+                    range.end = content.text.length();
+                    content.highlightRange.add(range);
+                    i = close + KEY_HIGHLIGHT_CLOSE.length();
+                    continue;
+                }
+            }
+            // Ordinary characters reach here, and so does the '<' of a tag that is not applied.
+            content.text.append(section.charAt(i));
+            i++;
+        }
+    }
+
+    /**
      * Replaces the text of its range with a rounded pill drawn in the secondary text color, with
-     * the text drawn over it in the card shape color rather than the TextView's own color.
+     * the text drawn over it in the card shape color rather than the TextView's own color. Bold
+     * parts of the text are drawn here too, so that the pill stays in one piece.
      */
     class RoundedBackgroundSpan extends ReplacementSpan {
 
@@ -388,12 +397,18 @@
         private int backgroundColor = 0;
         private int textColor = 0;
         private int lineHeight = 0;
-
-        public RoundedBackgroundSpan(Context context, int lineHeight) {
+        /**
+         * Bold ranges as positions in the whole text, like the start and end passed to draw.
+         */
+        private final ArrayList<Pair<Integer, Integer>> boldRange;
+        private final StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
+
+        public RoundedBackgroundSpan(Context context, int lineHeight, ArrayList<Pair<Integer, Integer>> boldRange) {
             super();
             backgroundColor = context.getResources().getColor(R.color.sysColorTextSecondary);
             textColor = context.getResources().getColor(R.color.sysColorShapeCard);
             this.lineHeight = lineHeight;
+            this.boldRange = boldRange;
         }
 
         @Override
@@ -407,18 +422,84 @@
             paint.setColor(backgroundColor);
             canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint);
             paint.setColor(textColor);
-            canvas.drawText(text, start, end, x, y - lineHeight / 4f, paint);
+            float runX = x;
+            int runStart = start;
+            while (runStart < end) {
+                int runEnd = findRunEnd(runStart, end);
+                Paint runPaint = getRunPaint(paint, runStart);
+                canvas.drawText(text, runStart, runEnd, runX, y - lineHeight / 4f, runPaint);
+                runX += runPaint.measureText(text, runStart, runEnd);
+                runStart = runEnd;
+            }
         }
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             // Reports only the text width and leaves fm untouched, so the line height comes from
             // the surrounding text and any LineHeightSpan.
-            return Math.round(paint.measureText(text, start, end));
+            return Math.round(measureText(paint, text, start, end));
         }
 
         private float measureText(@NonNull Paint paint, CharSequence text, int start, int end) {
-            return paint.measureText(text, start, end);
+            float width = 0;
+            int runStart = start;
+            while (runStart < end) {
+                int runEnd = findRunEnd(runStart, end);
+                width += getRunPaint(paint, runStart).measureText(text, runStart, runEnd);
+                runStart = runEnd;
+            }
+            return width;
+        }
+
+        /**
+         * Returns the nearest bold boundary after from, or end if none comes before it.
+         */
+        private int findRunEnd(int from, int end) {
+            int runEnd = end;
+            for (Pair<Integer, Integer> r : boldRange) {
+                if (r.first > from) {
+                    runEnd = Math.min(runEnd, r.first);
+                } else if (r.second > from) {
+                    runEnd = Math.min(runEnd, r.second);
+                }
+            }
+            return runEnd;
+        }
+
+        /**
+         * Returns paint itself for plain text and a bold copy for a run that starts in a bold range.
+         */
+        private Paint getRunPaint(Paint paint, int runStart) {
+            for (Pair<Integer, Integer> r : boldRange) {
+                if (r.first <= runStart && runStart < r.second) {
+                    TextPaint boldPaint = new TextPaint(paint);
+                    boldStyle.updateMeasureState(boldPaint);
+                    return boldPaint;
+                }
+            }
+            return paint;
+        }
+    }
+
+    /**
+     * The detail text without its tags. boldRange leaves out bold that lies inside a highlight.
+     */
+    private static class DetailContent {
+        final StringBuilder text = new StringBuilder();
+        final ArrayList<Pair<Integer, Integer>> boldRange = new ArrayList<>();
+        final ArrayList<HighlightRange> highlightRange = new ArrayList<>();
+    }
+
+    /**
+     * One highlight with its padding, and the bold ranges inside it, all as positions in the text.
+     */
+    private static class HighlightRange {
+        final int start;
+        int end;
+        final ArrayList<Pair<Integer, Integer>> boldRange = new ArrayList<>();
+
+        HighlightRange(int start) {
+            this.start = start;
         }
     }
 }
